The inspection item list screen is harder to follow than it needs to be. The rule that compacts conclusion types sits four levels deep inside one loop. Opening an item repeats the same intent setup in both branches. The intent extra keys, the request codes and the read-only status are bare literals spread across several methods, and the result handler nests its checks. The code should be flattened and deduplicated so each rule is stated once, with no change in what the screen shows, sends or returns.

The screen has three jobs. It loads the items for one parent and inspection, adjusts how their conclusions are displayed, and opens either a nested list or the detail screen. The behaviour is fine. The way it is written makes the rules hard to read and easy to let drift apart.

The worst spot is `compactConclusionTypes`. One `for` loop holds an `if` on the type being "0". Inside that is a guard on the option list being non-null with size above 0 and at most 3, then a check that the joined names are non-empty, then the width count, then the `len <= 12` test. That is four or five levels of nesting. Two separate questions are tangled together. One is whether an entity is a candidate at all. The other is whether its option names fit a compact display. I want the loop to ask the first question in one condition and hand the second to a predicate, `fitsCompactDisplay`. The predicate returns early when the list is missing, empty or longer than three. It then builds the string, and the width count moves into a small static `displayWidth`.

I keep the predicate's behaviour exactly as today. The `StringBuilder` still appends each `getConclusionName()` as is. A null name still turns into the text "null" and counts toward the width, as it does now. I am not fixing that quietly, because doing so would change which items become type "4". `conclusionList.size() > 0` becomes `isEmpty()`, which means the same thing. The `TextUtils.isEmpty` check on the joined string stays. The counting rule is unchanged: one per character, plus one more for each character above 0xff.

Two examples check this. Options "合格" and "不合格" join into five characters, all above 0xff, so the width is 10. Today 10 is at most 12 and the type becomes "4". With the new lines `displayWidth` returns 10, the predicate returns true, and the type becomes "4". Three options each named "不合格" join into nine wide characters, width 18. Both versions leave the type at "0". Four short options such as "A", "B", "C" and "D" fail the size bound in both versions, whatever their width.

The literals "0", "4", 3 and 12 are the compaction rule's parameters. I name them `CONCLUSION_TYPE_OPTIONS`, `CONCLUSION_TYPE_COMPACT`, `MAX_COMPACT_OPTIONS` and `MAX_COMPACT_WIDTH`. Their values stay exactly the same, because the conclusion type is probably read by the adapter to pick a layout. The Chinese comment above the method still describes the rule correctly, so it stays. The long worked example that sat inside the loop moves onto `displayWidth`, where it now belongs.

The second duplication is in `openItem`. Both branches create an intent and put "qualityInspectionId" and "checkStatus". Both then call `startActWithIntentForResult` with a literal request code. Only the target class, the branch-specific extras and the code differ. I let each branch create its intent, add what is specific to it and pick the request code. The shared extras and the single start call then follow once after the `if`. The nested list still gets "pid", and the detail screen still gets "groupData" and "data". The order of the extras within each branch does not change, although extras order does not matter to a bundle anyway.

The extra keys are the reason for the string constants. "pid", "qualityInspectionId" and "checkStatus" are read in `initData` and written again in `openItem`. A typo in one place would silently break nesting, because the child would read a null pid. I introduce private `EXTRA_PID`, `EXTRA_INSPECTION_ID` and `EXTRA_CHECK_STATUS` with exactly those values. The other screens that start this activity, the add screen and the detail screen, build their intents with their own string keys. Keeping the values identical means they keep working. I keep the constants private rather than exposing them to those callers, because making them public would invite a wider change that this task does not ask for. "groupData" and "data" are used only once here, so they stay as literals.

The request codes 1 and 2 are the third case. `openItem` issues them and `onActivityResult` checks for them, so naming them `REQUEST_DETAIL` and `REQUEST_CHILD_LIST` ties the two ends together. In `onActivityResult` I also merge the outer `resultCode == RESULT_OK` test and the inner request code test into one condition. The body is unchanged: it sets RESULT_OK so the caller reloads too, then calls `loadItems`. I rewrap the explanatory comment above the combined condition, and it stays true.

The read-only status 3 appears in `initData` as `checkStatus != 3`. I name it `CHECK_STATUS_READ_ONLY`. The default of 1 for a missing extra stays a literal, with its existing comment, because it is a fallback and not part of the read-only rule. The class comment still says status 3 makes the list read-only, and that remains accurate.

A smaller nesting case is in `loadItems`. The observer returns early on `success < 1` and then again on `response == null`. Both guards lead to the same plain `return`, so I merge them into one condition with `||`. Short-circuit evaluation keeps the order of the checks. The comment about `data` possibly being null still holds, because only the response object is guarded.

I considered going further and merging `saveChanges` and `saveAndExit`, since both check `hasPending()` and then call `subscribeSave`. Their observers differ in ways that matter, though. One skips `super.dispose` and logs, while the other calls it and branches on success. They also use different loading views, one with a close strategy. A shared helper would need so many parameters that it would hide more than it saves. The same goes for the direct `Requester.request` path in `onItemClick`, which behaves differently on purpose. I leave all three as they are.

`processResponse` still calls `compactConclusionTypes` with the same list and gets the same mutation. Nothing outside the class can see the new helpers, because they are private. The public surface, meaning the overridden lifecycle methods and the activity class name, is untouched.

A test should pin down the compaction boundaries. Widths of exactly 12 and 13 should give "4" and "0". List sizes 0, 1, 3 and 4 should be checked, along with an all-empty name list and a null name. Only items whose type is "0" should ever change. For navigation, a test can check that a child item starts the list activity with pid, inspection id and status and request code 2. A leaf item should start the detail activity with groupData, data, inspection id and status and request code 1. Finally, only RESULT_OK for codes 1 or 2 should trigger a reload and set the result.

@@ -45,6 +45,23 @@
 
 public class CNC_QualityInspectionItemActivity extends BaseOrientationActivity {
 
+    private static final String EXTRA_PID = "pid";
+    private static final String EXTRA_INSPECTION_ID = "qualityInspectionId";
+    private static final String EXTRA_CHECK_STATUS = "checkStatus";
+
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_CHILD_LIST = 2;
+
+    /**
+     * Status that makes the list read-only.
+     */
+    private static final int CHECK_STATUS_READ_ONLY = 3;
+
+    private static final String CONCLUSION_TYPE_OPTIONS = "0";
+    private static final String CONCLUSION_TYPE_COMPACT = "4";
+    private static final int MAX_COMPACT_OPTIONS = 3;
+    private static final int MAX_COMPACT_WIDTH = 12;
+
     private TitleBar titleBar;
     private GSmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -65,16 +82,16 @@
     @Override
     public void initData() {
 
-        parentPid = getIntent().getStringExtra("pid");
-        inspectionId = getIntent().getStringExtra("qualityInspectionId");
+        parentPid = getIntent().getStringExtra(EXTRA_PID);
+        inspectionId = getIntent().getStringExtra(EXTRA_INSPECTION_ID);
         // Defaults to 1 when the extra is absent.
-        checkStatus = getIntent().getIntExtra("checkStatus", 1);
+        checkStatus = getIntent().getIntExtra(EXTRA_CHECK_STATUS, 1);
 
         adapter = new QualityInspectionItemListAdapter(this, null, false);
         // Uses `recyclerView` as the parent, so `initView` must already have assigned it.
         adapter.setEmptyView(ViewFactory.inflateLayout(context, R.layout.empty_data, recyclerView));
         // Status 3 disables editing; every other value allows it.
-        adapter.setEditable(checkStatus != 3);
+        adapter.setEditable(checkStatus != CHECK_STATUS_READ_ONLY);
 
         recyclerView.setAdapter(adapter);
 
@@ -135,10 +152,7 @@
                     @Override
                     public void dispose(int success, @Nullable Response<List<QualityInspectionItemEntity>> response) {
                         super.dispose(success, response);
-                        if (success < 1) {
-                            return;
-                        }
-                        if (response == null) {
+                        if (success < 1 || response == null) {
                             return;
                         }
                         List<QualityInspectionItemEntity> data = response.getData();
@@ -165,53 +179,63 @@
     // 选项结论不超过3个且总显示宽度较短时，改用类型"4"展示
     private void compactConclusionTypes(List<QualityInspectionItemEntity> entities) {
         for (QualityInspectionItemEntity entity : entities) {
-            // Only type "0" items are candidates, and only when they have 1 to 3 options.
-            if ("0".equals(entity.getConclusionType())) {
-                List<QualityInspectionItemEntity.OptListConclusionEntity> conclusionList = entity.getOptListConclusion();
-                StringBuilder sb = new StringBuilder();
-                if (conclusionList != null && conclusionList.size() > 0 && conclusionList.size() <= 3) {
-                    for (QualityInspectionItemEntity.OptListConclusionEntity e : conclusionList) {
-                        sb.append(e.getConclusionName());
-                    }
-                    String conclusion = sb.toString();
-                    if (!TextUtils.isEmpty(conclusion)) {
-                        // Display width counts 1 per character plus 1 more for each character
-                        // above 0xff. Example: two options named "合格" and "不合格" make 5 wide
-                        // characters, so len is 10, which is ≤ 12, and the type becomes "4". Three
-                        // options of "不合格" make 18, so the type stays "0".
-                        int len = conclusion.length();
-                        for (int i = 0; i < conclusion.length(); i++) {
-                            boolean isChinese = (conclusion.charAt(i) > 0xff);
-                            if (isChinese) {
-                                len++;
-                            }
-                        }
-                        if (len <= 12) {
-                            entity.setConclusionType("4");
-                        }
-                    }
-                }
+            // Only type "0" items are candidates, and only when their options fit the compact display.
+            if (CONCLUSION_TYPE_OPTIONS.equals(entity.getConclusionType())
+                    && fitsCompactDisplay(entity.getOptListConclusion())) {
+                entity.setConclusionType(CONCLUSION_TYPE_COMPACT);
             }
         }
+    }
+
+    /**
+     * True when there are 1 to 3 options whose joined names are non-empty and at most 12 wide.
+     */
+    private boolean fitsCompactDisplay(List<QualityInspectionItemEntity.OptListConclusionEntity> conclusionList) {
+        if (conclusionList == null || conclusionList.isEmpty() || conclusionList.size() > MAX_COMPACT_OPTIONS) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (QualityInspectionItemEntity.OptListConclusionEntity e : conclusionList) {
+            sb.append(e.getConclusionName());
+        }
+        String conclusion = sb.toString();
+        return !TextUtils.isEmpty(conclusion) && displayWidth(conclusion) <= MAX_COMPACT_WIDTH;
+    }
+
+    /**
+     * Display width counts 1 per character plus 1 more for each character above 0xff. Example:
+     * two options named "合格" and "不合格" make 5 wide characters, so the width is 10, which is
+     * ≤ 12, and the type becomes "4". Three options of "不合格" make 18, so the type stays "0".
+     */
+    private static int displayWidth(String text) {
+        int len = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xff) {
+                len++;
+            }
+        }
+        return len;
     }
 
     private void openItem(QualityInspectionItemEntity entity) {
         // Items with children open another instance of this screen one level down. Leaf items open
-        // the detail screen with the whole sibling list as "groupData".
+        // the detail screen with the whole sibling list as "groupData". Both get the inspection id
+        // and the check status.
+        Intent intent;
+        int requestCode;
         if (entity.getHasChild()) {
-            Intent intent = new Intent(context, CNC_QualityInspectionItemActivity.class);
-            intent.putExtra("pid", entity.getItemId());
-            intent.putExtra("qualityInspectionId", inspectionId);
-            intent.putExtra("checkStatus", checkStatus);
-            startActWithIntentForResult(intent, 2);
+            intent = new Intent(context, CNC_QualityInspectionItemActivity.class);
+            intent.putExtra(EXTRA_PID, entity.getItemId());
+            requestCode = REQUEST_CHILD_LIST;
         } else {
-            Intent intent = new Intent(context, CNC_QualityInspectionItemDetailActivity.class);
+            intent = new Intent(context, CNC_QualityInspectionItemDetailActivity.class);
             intent.putParcelableArrayListExtra("groupData", (ArrayList) adapter.getData());
             intent.putExtra("data", entity);
-            intent.putExtra("qualityInspectionId", inspectionId);
-            intent.putExtra("checkStatus", checkStatus);
-            startActWithIntentForResult(intent, 1);
-        }
+            requestCode = REQUEST_DETAIL;
+        }
+        intent.putExtra(EXTRA_INSPECTION_ID, inspectionId);
+        intent.putExtra(EXTRA_CHECK_STATUS, checkStatus);
+        startActWithIntentForResult(intent, requestCode);
     }
 
     private void saveChanges() {
@@ -276,13 +300,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Both request codes come back here. Setting RESULT_OK passes the change up each
-            // nested level, so every list on the stack reloads as the user backs out.
-            if (requestCode == 1 || requestCode == 2) {
-                setResult(RESULT_OK);
-                loadItems();
-            }
+        // Both request codes come back here. Setting RESULT_OK passes the change up each nested
+        // level, so every list on the stack reloads as the user backs out.
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_DETAIL || requestCode == REQUEST_CHILD_LIST)) {
+            setResult(RESULT_OK);
+            loadItems();
         }
     }
 
